The address list and address delete requests do not always give the cart screen something it can use. A successful address-list reply with no body, or with no address array, makes the success callback throw instead of reaching the listener. When the server answers with an error, the listener only gets the HTTP reason phrase. That phrase is often empty, and the server's own explanation is lost. An error body with no message can also pop up a blank toast. Every outcome should reach the listener with a meaningful value: an empty list for an empty reply, and a readable failure reason for errors.

Both request methods enqueue a Retrofit call and turn the response into exactly one listener call. The two paths are not equally careful, though. `deleteAddress` starts from an empty `MessageUpdateModel` and only replaces it when `response.body()` is non-null, so a bodiless 2xx still reaches `onFinishedDeleteAddress`. `getAddressList` goes straight to `response.body().getAddresses()`. A 2xx with an empty body, such as a 204 or a 200 whose converter produced null, throws a NullPointerException inside `onResponse`. Retrofit on Android delivers that callback on the main thread, so this is most likely an app crash rather than a reported failure. It also never reaches the listener, so the presenter's progress indicator is never dismissed.

The error branches share a second problem. For any status of 400 or above, they parse the error body into `MessageUpdateModel` and toast `getMessage()`. They then build the Throwable for `onFailure` from `response.message()`, which is only the HTTP reason phrase. Over HTTP/2 there is no reason phrase at all, so the listener receives a Throwable whose message is empty. Even over HTTP/1.1 it gets something like "Not Found" while the server's actual explanation is thrown away. Whatever the presenter shows from that Throwable is therefore weaker than what the server said.

The parsing itself is fragile in quiet ways. `response.errorBody()` can be null, and Gson returns null for an empty string, so `messageUpdateModel.getMessage()` then throws. The empty catch swallows that, which is acceptable, but it is accidental. When the body parses and the message field is simply absent, `getMessage()` probably returns null, and `Toast.makeText` is handed null. That shows an empty toast, which is worse than no toast.

Take two examples. First, an HTTP/2 500 with an empty error body. Today the body string is empty and Gson yields null. The NPE is swallowed, no toast appears, and the listener gets `new Throwable("")`. After the fix, reading the message yields nothing, so no toast appears, and the listener gets a Throwable whose message is "HTTP 500". Second, a 404 whose error body parses to a model with message "Address not found". Today that text is toasted but the listener receives "Not Found" (or "" on HTTP/2). After the fix, the same text is toasted and the listener also receives "Address not found".

I want to pull the error-body reading into one private helper used by both branches, instead of patching each copy. That helper is `readServerMessage(Response<?>)`. It returns null when the error body is missing, unparsable, or carries an empty message. A second helper, `failureMessage`, picks the Throwable text. It uses the server message if present, otherwise the reason phrase, otherwise "HTTP " plus the status code. The two inline blocks are already identical apart from a variable name, and a fix applied to one would otherwise drift from the other. `readServerMessage` reads the error body exactly once, which matters because an OkHttp response body can only be consumed once.

I considered putting the parsed `MessageUpdateModel` itself into the failure, for example with a custom exception type. But `OnFinishedListener.onFailure` takes a plain Throwable, and the presenter probably just reads its message. Changing the listener contract would spread into the presenter and view interfaces for no gain. Keeping a plain Throwable and improving its message gives callers better text with no signature change.

The toast rule stays "status of 400 or above", so 3xx responses still skip the toast. The difference now is that the toast only appears when there is a non-empty message to show. The three-step fallback for the Throwable applies to every non-2xx status, including a 304, which today already reaches `onFailure` with its reason phrase. For a 304 the fallback changes nothing whenever a reason phrase exists. It only replaces an empty string with the code.

For the list success path, I take the delete path as the model: a bodiless 2xx is still a success. So `getAddressList` starts from a new empty `ArrayList` and uses `getAddresses()` only when both the body and the list are non-null. It logs the empty case the same way delete does, with the "onEmptyResponse" tag. An empty list is what the screen would show for a user with no saved addresses anyway, so the presenter needs no new case. When the server does return addresses, the list still goes to `onFinished` uncopied and unfiltered, as the existing comment promises. I will reword that comment so it describes the empty-reply case too.

`TextUtils.isEmpty` is the natural emptiness check on Android and handles null, so I add the `android.text.TextUtils` import. I also need `java.util.ArrayList`. The `Gson` and `GsonBuilder` imports stay in use inside the helper. I am assuming `getMessage()` returns a String, which its use with `Toast.makeText` next to string messages strongly suggests. That still has to be checked against the model class when compiling. Parse failures inside the helper get a `Log.w` with the existing `TAG` instead of a silent empty catch. This is not a new logging feature: the exception used to be swallowed with no trace at all, and now the branch records why the toast was skipped.

The header comment currently says non-2xx statuses pass "the HTTP reason phrase to onFailure". The inline comment in the delete branch says "The Throwable holds only the reason phrase" and that a 404 always toasts. After the fix all three statements are false, so I rewrite them to describe the new fallback order and the conditional toast.

Tests should pin several things down. A 200 with a null body on the list request must call `onFinished` with an empty list and not throw. A 200 whose `getAddresses()` is null must behave the same way. A 400 with a parsable error message must call `onFailure` with that message text. A 500 with an empty error body and an empty reason phrase must call `onFailure` with "HTTP 500" and show no toast. A 404 with a reason phrase but an unparsable body must still report the reason phrase. Each case must produce exactly one listener call.

@@ -2,13 +2,15 @@
  * Sends the address list and address delete requests through Retrofit and turns each outcome into
  * a call on the given OnFinishedListener. Both methods build an ApiInterface from ApiClient with
  * the supplied context and enqueue the call, so the result arrives asynchronously. On a 2xx status
- * the parsed body goes to the listener's success method. Other statuses may first show a Toast
- * with the server's message, then pass the HTTP reason phrase to onFailure. Transport errors go to
- * onFailure unchanged.
+ * the parsed body goes to the listener's success method; an empty body still counts as success.
+ * Error statuses show a Toast when the server's error body carries a message. Every non-2xx status
+ * then reaches onFailure with the server's message, or the HTTP reason phrase, or the status code,
+ * whichever is first available. Transport errors go to onFailure unchanged.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.cartgrowmandi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,7 @@
 import com.privivan.retail.growmandi.growonline.network.ApiInterface;
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,25 +59,20 @@
                     }
                     onFinishedListener.onFinishedDeleteAddress(messageUpdateModel);
                 } else {
-                    // A non-success response shows a toast and then reports onFailure, so the
-                    // progress shown by the presenter is hidden in that case.
+                    // A non-success response reports onFailure, so the progress shown by the
+                    // presenter is hidden in that case. Error statuses also toast the server's
+                    // message when the error body carries one.
+                    String serverMessage = null;
                     if (response.code() >= 400) { //error data loading
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel messageUpdateModel = new MessageUpdateModel();
-                        // Parsing failures of the error body are swallowed; no toast appears.
-                        try {
-                            // The error body is read as a string and parsed into the same
-                            // MessageUpdateModel shape the success path uses, so its message can
-                            // be shown.
-                            messageUpdateModel = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            Toast.makeText(context, messageUpdateModel.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
+                        serverMessage = readServerMessage(response);
+                        if (serverMessage != null) {
+                            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Every non-2xx status ends here: a 404 toasts first and then arrives, while a
-                    // 304 skips the toast. The Throwable holds only the reason phrase, not the
-                    // parsed error body.
-                    onFinishedListener.onFailure(new Throwable(response.message()));
+                    // Every non-2xx status ends here: a 404 with a message toasts first and then
+                    // arrives, while a 304 skips the toast. The Throwable carries the server's
+                    // message when there is one, otherwise the reason phrase, otherwise the code.
+                    onFinishedListener.onFailure(new Throwable(failureMessage(response, serverMessage)));
                 }
             }
 
@@ -101,22 +99,27 @@
             @Override
             public void onResponse(Call<BuyerAddresses> call, Response<BuyerAddresses> response) {
                 if (response.isSuccessful()) {
-                    List<Address> addressList = response.body().getAddresses();
-                    // The list from getAddresses goes to onFinished without copying or filtering.
+                    // A 2xx reply with no body or no address array is an empty list, just as
+                    // delete treats an empty body as success. Otherwise the list from
+                    // getAddresses goes to onFinished without copying or filtering.
+                    List<Address> addressList = new ArrayList<>();
+                    if (response.body() != null && response.body().getAddresses() != null) {
+                        addressList = response.body().getAddresses();
+                    } else {
+                        Log.i("onEmptyResponse", "Returned empty response");
+                    }
                     onFinishedListener.onFinished(addressList);
                 } else {
-                    // As with delete, an error status toasts the server message and then reports
-                    // onFailure to the listener.
+                    // As with delete, an error status toasts the server message when there is one
+                    // and then reports onFailure to the listener.
+                    String serverMessage = null;
                     if (response.code() >= 400) { //error data loading
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel mError = new MessageUpdateModel();
-                        try {
-                            mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
+                        serverMessage = readServerMessage(response);
+                        if (serverMessage != null) {
+                            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
                         }
                     }
-                    onFinishedListener.onFailure(new Throwable(response.message()));
+                    onFinishedListener.onFailure(new Throwable(failureMessage(response, serverMessage)));
                 }
             }
 
@@ -126,4 +129,39 @@
             }
         });
     }
+
+    /**
+     * Reads the server's message from the error body of a failed response. The body is consumed
+     * once. Returns null when the body is missing, cannot be parsed or carries no message.
+     */
+    private String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+            if (mError == null || TextUtils.isEmpty(mError.getMessage())) {
+                return null;
+            }
+            return mError.getMessage();
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse error body", e);
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text passed to onFailure for a non-2xx response: the server's message, then the
+     * HTTP reason phrase, then the status code.
+     */
+    private String failureMessage(Response<?> response, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
 }
